The fruit search only finds a fruit when the name is typed exactly as it is stored. A trailing space, which on-screen keyboards often add after a word, or a capital letter such as "Banana" gives "No Such Fruit Found!!!" even though the fruit is in the table. An empty field also runs a pointless search and reports a missing fruit. The search should ignore surrounding spaces and letter case. The details screen should still receive the name as stored, so it finds the fruit. An empty field should ask the user to type a name.

Today `fruitsnm` takes the text from `editText1` as it stands and binds it into `SELECT count(*) AS c FROM fruit WHERE fname=?`. It parses the count. If the count is positive, it puts the typed text under the "ftname" key and starts `DisplayActivity`. Otherwise it shows the "No Such Fruit Found!!!" dialog. Both the comparison and the name passed on are exact.

Exactness causes two problems. First, the text is not trimmed, and the comment above it says so on purpose. Android keyboards commonly add a space after a word taken from the suggestion strip. So "banana " is compared against "banana" and the count is 0. Second, `=` in SQLite uses the column's collation. Unless the `fruit` table declares `fname` with NOCASE, which I doubt, that collation is BINARY. Then "Banana" and "banana" differ, and the count is again 0. In both cases the user is told the fruit does not exist when it plainly does.

With the current lines, typing "Banana" when the table holds "banana" gives reccount 0 and the not-found dialog. Typing "banana " gives the same. Under the new lines the first case matches through NOCASE, the second matches after trimming, and both open the details screen with "banana".

Fixing the comparison is not enough by itself. `DisplayActivity` is handed "ftname" and probably runs its own exact lookup on that value. If I matched loosely but passed on the typed text, the details screen would receive "Banana" and likely find nothing. The value put in the bundle therefore has to be the name as stored in the table. That means the query should return the stored `fname` rather than a count. I select `fname ... WHERE fname=? COLLATE NOCASE ... LIMIT 1` and treat "the cursor has a row" as "found". `moveToFirst()` returning false then replaces the count test. This also removes the `getString`/`Integer.parseInt` step, and the comment claiming the cursor is never empty, which would no longer be true.

The code suggests another route: wrap both sides in `lower()` and pass on the lowered typed text. I reject it. The bundle would then carry a lowered name that still might not equal the stored spelling, so the details lookup could fail. `lower()` on the column also does nothing that COLLATE NOCASE does not already do here. I also keep the parameter binding. The existing comment about quotes still holds, and the typed name is now bound twice.

It is bound twice because of an edge case. The table could hold two rows that differ only in case. With `LIMIT 1` alone, SQLite may return either. I order by `(fname=?) DESC`, which uses the column's ordinary comparison, so a row spelled exactly as typed comes first when one exists. Without that, a user who types the exact stored name might land on the other spelling's details. That would be a regression against today's behaviour for exact input. The argument array becomes `{s,s}` to match the two placeholders.

NOCASE in SQLite folds only ASCII letters. A name with accented capitals would still need its accents typed in the stored case. For fruit names that is an acceptable limit, and it is no worse than today. Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space character. Spaces inside a name such as "star fruit" are kept, so multi-word names still have to match word for word apart from case.

An empty or all-blank field now trims to "". Searching for an empty name is never what the user means. Today it opens a writable database and ends in the not-found dialog, which wrongly suggests a fruit was searched for. I return early with a prompt, "Please type a fruit name first.", before `Nutrifactdb` is opened, so there is no cursor or database to close on that path. The comment that described empty-field behaviour has to be rewritten to say what now happens.

That prompt needs the same non-cancelable, OK-only dialog the not-found case builds inline. Rather than copy the builder block, I move it into a small private `showMessage(String)` that takes the text. The not-found branch then calls it with the unchanged "No Such Fruit Found!!!" text. The comment about the do-nothing listener moves with the builder code and stays true there. Being private, the helper changes nothing for other classes. `fruitsnm` and `home` keep their signatures, so the layout's onClick wiring and `MainActivity`'s intent still work.

Beyond that, the class comment says the screen opens `DisplayActivity` "only when the fruit table has at least one match". That stays roughly true, but it should now also say that spaces and case are ignored and the stored name is what gets passed. The comment on the "ftname" key stays. The `c != null` check, the closing of cursor and database, and `home` are untouched.

A test should pin down several cases. The existing exact search for "banana" must still reach `DisplayActivity`. "Banana" and " banana " must also reach it, with "ftname" equal to "banana" rather than the typed text. A name absent from the table must still show "No Such Fruit Found!!!". A blank field must show the new prompt and start no activity. If the fixture can hold both "apple" and "Apple", typing "Apple" should pass "Apple" on, to confirm the exact-spelling preference.

@@ -14,8 +14,8 @@
 import java.sql.SQLException;
 
 /**
- * Looks up a typed fruit name and opens DisplayActivity only when the fruit table has at least one
- * match.
+ * Looks up a typed fruit name, ignoring surrounding spaces and letter case, and opens
+ * DisplayActivity with the name as stored only when the fruit table has a match.
  */
 public class SearchFruit extends Activity {
 	protected SQLiteDatabase db;
@@ -36,29 +36,35 @@
 	
 public void fruitsnm(View view) throws SQLException{
 		EditText t1=(EditText)findViewById(R.id.editText1);
-		// The text is used exactly as typed, without trimming; an empty field searches for an
-		// empty name.
-		String s=t1.getText().toString();
+		// Surrounding spaces are dropped, so "banana " finds the same fruit as "banana". A field
+		// that is empty or only spaces asks for a name instead of searching.
+		String s=t1.getText().toString().trim();
+		if (s.length()==0){
+			showMessage("Please type a fruit name first.");
+			return;
+		}
 			
 		  db =new  Nutrifactdb(SearchFruit.this).getWritableDatabase();
 		
-	//the name is bound as a parameter so quotes in it don't break the query
-	Cursor  c=db.rawQuery("SELECT count(*) AS c FROM fruit WHERE fname=?",new String[]{s});
+	//the name is bound as a parameter so quotes in it don't break the query.
+	//Case is ignored so "Banana" finds "banana"; a row spelled exactly as typed is preferred
+	//when several rows differ only in case.
+	Cursor  c=db.rawQuery("SELECT fname FROM fruit WHERE fname=? COLLATE NOCASE ORDER BY (fname=?) DESC LIMIT 1",new String[]{s,s});
 		
 		if(c !=null)
 		{
 			
-			// count(*) always yields one row, so this cursor is never empty.
-			c.moveToFirst();
-			String val=c.getString(c.getColumnIndex("c"));
-			int reccount=Integer.parseInt(val);
-			if (reccount>0){
+			// The cursor holds at most one row: the stored name that matched, or nothing.
+			if (c.moveToFirst()){
+				// DisplayActivity looks the fruit up again by this name, so pass it as stored
+				// in the table rather than as typed.
+				String fname=c.getString(c.getColumnIndex("fname"));
 				Intent i = new Intent(view.getContext(),DisplayActivity.class);	
 				//Make a bundle object carrying the data (represented by key-value pairs) to be sent to the called activity
 				Bundle ftbundle = new Bundle();
 				
 				// The key must match the "ftname" that DisplayActivity reads.
-				ftbundle.putString("ftname",s );
+				ftbundle.putString("ftname",fname );
 				//Attach the bundle to the intent so that it gets sent to the listener (called) activity.
 				i.putExtras(ftbundle);
 				
@@ -67,19 +73,7 @@
 		        
 			}
 			else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	            builder.setMessage("No Such Fruit Found!!!");
-	            builder.setCancelable(false);
-	             // The listener does nothing; because the dialog is not cancelable, OK is the only
-	             // way to close it.
-	             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	 	            public void onClick(DialogInterface dialog, int id)
-	 	            {
-	 	            }
-	 	        });
-	           
-	            AlertDialog alert = builder.create();
-	            alert.show();
+				showMessage("No Such Fruit Found!!!");
 			}
 		}
 		c.close();
@@ -88,6 +82,24 @@
 				
 					
 }
+
+	/**
+	 * Shows a message in a dialog that only the OK button closes.
+	 */
+	private void showMessage(String msg){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		// The listener does nothing; because the dialog is not cancelable, OK is the only
+		// way to close it.
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 	/**
 	 * Starts a new MainActivity, since MainActivity finished itself when it opened this screen.
